Registering a Radius server that is already registered always fails with a duplicate data error. A setup step that may be run again therefore has to catch that error itself and guess that everything is in order. Callers should be able to say beforehand that an existing registration is acceptable. The command should then complete normally, let the caller see that the server was already registered, and hold no registration result for that run. Callers who do not ask for this must keep getting the duplicate error as today. Resetting the command should also clear the choice.

The heart of this command is the try block that hands the input DTO to the administration bean and stores what comes back in regResultRadServDTO. When the bean raises com.rsa.common.DuplicateDataException, the catch clause wraps it in the command-layer exception of the same name and throws, unconditionally. The caller has no say in this.

That is right for someone registering a server by hand, who should learn that the data clashes. It is awkward for anything that repeats a registration on purpose, such as an installation step run a second time after a later step failed. For that caller a duplicate usually means the goal is already met, yet it arrives as a failure.

A caller can catch the exception today, but then every such caller writes the same catch, and the command object itself says nothing about what happened. The command already has a slot for its outcome and a method that carries it to the client, so the outcome belongs there.

I want two booleans. One is an input, existingRegistrationAccepted, which the caller sets before executing. The other is an outcome, alreadyRegistered, which the command fills in. Keeping them apart matters, because accepting a duplicate says nothing about whether one occurred, and a caller may well want to log or branch on the difference.

The default has to be false for the input flag, meaning the duplicate is still an error. Besides protecting existing callers, that polarity is the safe one if the command is serialised between client and server, which it probably is: a field missing from the stream comes out as false, so a peer without the option gets the strict behaviour rather than a silently tolerant one.

I considered asking the service first whether the server exists and skipping the call if it does. That would need a lookup that the code around this call does not offer, and it would leave a gap between the check and the registration. Reacting to the exception the bean already raises has no such gap and costs nothing in the ordinary case.

I also considered returning a made-up result DTO for the accepted duplicate. The bean returns nothing when it throws, so any object I built would claim a registration that did not take place in this run. Null is more honest, provided the documentation of getRegResultRadServDTO says so and isAlreadyRegistered gives the reason.

Take a fresh command whose bean call raises the duplicate exception. Under the present lines execution ends in DuplicateDataException, whatever the caller intended. Under the new lines, with the option left at false, the very same exception is thrown. With the option set to true, nothing is thrown, regResultRadServDTO is null and alreadyRegistered is true.

Reuse without a reset needs care. Suppose one command object registers server A and holds A's result, then gets a new input DTO for server B with the option on, and B is a duplicate. If the catch clause only set the flag, the command would still hold A's result next to an outcome about B. So the accepted branch also sets the result to null. In the opposite order, a duplicate followed by a fresh registration, the flag would stay true unless it is cleared, so I set it to false just before the bean is called.

The outcome also has to reach the client. copyResult takes only the result DTO from the executed command, so a flag set on the executing side would be lost wherever that is a different object, and the caller would see a null result with no explanation. It therefore copies alreadyRegistered as well. The accept option is an input, so like the input DTO it is not copied back. The comment there says only the result DTO is copied, which stops being true and has to be reworded.

reset clears both DTOs so the command can be used again. Both booleans join them. Leaving the option on after a reset would be a trap: the next user of the object would have duplicates accepted without having asked for it. The comment in that method needs the same correction.

There is a limit I want to state in the setter's documentation. The exception says that data is duplicate, and the command does not compare the existing registration with the input DTO. If the service also raises it for a different server that shares, say, a name or address, the option accepts that too. Whether it does still has to be checked on the service side, and it is one more reason to keep the option off by default. It is also worth checking that the bean's exception does not leave a surrounding transaction marked for rollback, as that could make a normal return fail later.

Only the duplicate case changes. The neighbouring conversion for insufficient privilege stays as it is, and so does the one for invalid arguments, since neither of them can mean that the job is already done. The comment saying that each exception becomes its command-layer namesake does need a qualification, because an accepted duplicate no longer does. When another exception ends the run, alreadyRegistered may not reach the client, so its getter is documented as meaningful only after a normal return.

Tests should pin down four things with a stubbed bean. A duplicate with the option off still throws DuplicateDataException. A duplicate with it on returns normally with a null result and the flag true, even when the command held an earlier result. A successful registration after an accepted duplicate gives the new result and the flag false. Finally, copyResult carries the flag but not the option, and reset puts both back to false.

@@ -20,6 +20,13 @@
  * Use this command to perform the registration of Radius server instance to
  * Authentication manager. When this command is executed it will perform
  * Registration of the radius server with Authentication manager
+ * <p>
+ * By default the command fails with a DuplicateDataException if the server is
+ * already registered. A caller that may repeat a registration, such as a setup
+ * step that is run again, can call
+ * {@link #setExistingRegistrationAccepted(boolean)} before executing. In that
+ * case the command completes normally, {@link #isAlreadyRegistered()} returns
+ * true and there is no result DTO.
  */
 public class RegisterRadiusServerCommand extends TargetableCommand {
 
@@ -38,6 +45,19 @@
 	 * registration of radius server.
 	 */
 	private RegisterRadiusServerResultDTO regResultRadServDTO;
+
+	/**
+	 * Input option: true if a radius server that is already registered is
+	 * acceptable to the caller. The default, false, reports it as a
+	 * DuplicateDataException.
+	 */
+	private boolean existingRegistrationAccepted;
+
+	/**
+	 * Outcome of the execution: true if the radius server was found to be
+	 * already registered and the caller accepts that.
+	 */
+	private boolean alreadyRegistered;
 
 	/**
 	 * The execute method will calls once the command is ready to execute the
@@ -111,9 +131,11 @@
 	 * Used to reset any command state information when a command is used again.
 	 */
 	public void reset() {
-		// Clears both the input DTO and the result so the command can be reused.
+		// Clears the input DTO, the option and the outcome so the command can be reused.
 		regRadServDTO = null;
+		existingRegistrationAccepted = false;
 		regResultRadServDTO = null;
+		alreadyRegistered = false;
 	}
 
 	/**
@@ -121,8 +143,11 @@
 	 * the command on the client.
 	 */
 	protected void copyResult(TargetableCommand command) {
-		// Only the result DTO is copied back; the caller's input DTO is left unchanged.
-		regResultRadServDTO = ((RegisterRadiusServerCommand) command).getRegResultRadServDTO();
+		// Only the outcome is copied back, that is the result DTO and the already registered
+		// flag; the caller's input DTO and option are left unchanged.
+		RegisterRadiusServerCommand executed = (RegisterRadiusServerCommand) command;
+		regResultRadServDTO = executed.getRegResultRadServDTO();
+		alreadyRegistered = executed.isAlreadyRegistered();
 	}
 	
 	/**
@@ -147,7 +172,8 @@
 	/**
 	 * Gets the DTO used as result for the register radius server.
 	 * 
-	 * @return regResultRadServDTO.
+	 * @return regResultRadServDTO, or null if the execution accepted an existing
+	 *         registration (see {@link #isAlreadyRegistered()}).
 	 */
 	public RegisterRadiusServerResultDTO getRegResultRadServDTO() {
 		return regResultRadServDTO;
@@ -161,6 +187,44 @@
 	 */
 	public void setRegResultRadServDTO(RegisterRadiusServerResultDTO regResultRadServDTO) {
 		this.regResultRadServDTO = regResultRadServDTO;
+	}
+	
+	/**
+	 * Tells whether a radius server that is already registered is acceptable.
+	 * 
+	 * @return true if an existing registration is accepted, false if it is
+	 *         reported as a DuplicateDataException.
+	 */
+	public boolean isExistingRegistrationAccepted() {
+		return existingRegistrationAccepted;
+	}
+	
+	/**
+	 * Sets whether a radius server that is already registered is acceptable. The
+	 * default is false.
+	 * <p>
+	 * The command relies on the registration reporting duplicate data. It does
+	 * not compare the existing registration with the input DTO, and the existing
+	 * registration is not updated by this command.
+	 * 
+	 * @param existingRegistrationAccepted
+	 *            true to complete normally if the server is already registered,
+	 *            false to fail with a DuplicateDataException.
+	 */
+	public void setExistingRegistrationAccepted(boolean existingRegistrationAccepted) {
+		this.existingRegistrationAccepted = existingRegistrationAccepted;
+	}
+	
+	/**
+	 * Tells whether the last execution found the radius server already
+	 * registered. This is only meaningful after the command has completed
+	 * normally, and can only be true if an existing registration is accepted.
+	 * 
+	 * @return true if the server was already registered, false if it was
+	 *         registered by this command.
+	 */
+	public boolean isAlreadyRegistered() {
+		return alreadyRegistered;
 	}
 	
 	/**
@@ -192,16 +256,24 @@
 		public static void execute(RegisterRadiusServerCommand command) throws InsufficientPrivilegeException, DuplicateDataException, InvalidArgumentException,
 				DataNotFoundException, ConcurrentUpdateException, CommandException, SystemException {
 			RegisterRadiusServerAdministration bean = (RegisterRadiusServerAdministration) ComponentUtils.getBean("RegisterRadiusServerAdministration");
+			// A command may be executed again without a reset, so forget the previous outcome.
+			command.alreadyRegistered = false;
 			try {
 				// The input DTO is passed on exactly as set; this command does no null check or
 				// validation.
 				command.regResultRadServDTO = bean.registerRadiusServer(command.regRadServDTO);
 			} catch (com.rsa.common.InsufficientPrivilegeException e) {
 				// Each com.rsa.common exception becomes the command-layer exception of the same
-				// name.
+				// name, except for a duplicate that the caller accepts.
 				throw new InsufficientPrivilegeException(e);
 			} catch (com.rsa.common.DuplicateDataException e) {
-				throw new DuplicateDataException(e);
+				if (!command.existingRegistrationAccepted) {
+					throw new DuplicateDataException(e);
+				}
+				// Nothing was registered by this execution, so a result left from an earlier one
+				// must not be taken for its result.
+				command.regResultRadServDTO = null;
+				command.alreadyRegistered = true;
 			} catch (com.rsa.common.InvalidArgumentException e) {
 				throw new InvalidArgumentException(e);
 			} catch (com.rsa.common.DataNotFoundException e) {
